The SIM seller flow and the eSIM flow are tied to the same card resource set as the ordinary SIM flow, and whoever builds the fragment module cannot change that. If either flow should run on its own resources, the module itself has to be rewritten. Let the code that obtains the module choose the resource set for the seller flow and for the eSIM flow, independently of each other. The eSIM accept step must keep using the key resources whatever is chosen. Calling it with no choice made must give exactly today's wiring.

The module is built by a get function that takes no arguments, and every step names its qualifier as a fixed constant. In the SimSellerActivity scope, all four steps ask for CARD_QUALIFIER. In the EsimActivity scope, four of the five steps do the same, and the accept step asks for KEY_QUALIFIER. The comment above the SIM scopes says outright that SimActivity and SimSellerActivity register identical definitions, so today the seller scope separates the fragments of the two flows without allowing any difference in their resources.

The cause is simply that the choice of qualifier lives inside the definitions. The scopes are already separate, so Koin has no trouble giving the same fragment class different dependencies under different activities. What is missing is a way to state that difference from outside. I want two inputs on get, one for the seller flow and one for the eSIM flow, each of type Qualifier and each defaulting to CARD_QUALIFIER.

I considered registering a new fixed qualifier for each of the two flows instead. That would force matching definitions to exist in ResourceModule before either flow could get through its steps, even when both flows are content with the card set. A parameter with a default asks nothing of anyone who does not use it. A single input shared by both flows would be shorter, but the seller flow and the eSIM flow are different host activities, and moving one to another resource set is no reason to move the other.

The eSIM accept step needs care. It deliberately differs from its neighbours by taking KEY_QUALIFIER, and the comment above the scope points that out. If the new eSIM choice covered it too, the default of CARD_QUALIFIER would silently move that step from the key resources to the card ones. So it stays on its constant, and the parameter documentation says so. The boolean arguments are not about resources either: the tariff step keeps false for the seller and true for eSIM, and the email-or-phone step in the eSIM scope keeps false.

Two examples show the effect. With FragmentModule.get(), the seller tariff step is built today from get(CARD_QUALIFIER) and false; afterwards the seller input falls back to CARD_QUALIFIER, so the arguments are the same. With NET_QUALIFIER given for the seller flow, which cannot be expressed today, all four seller steps resolve their dependency under NET_QUALIFIER, while the eSIM tariff step still gets CARD_QUALIFIER and true. Giving KEY_QUALIFIER for eSIM instead puts all five eSIM steps on the key set and leaves the seller on the card set.

There is one naming point to check. The object's own function is called get, and it will now accept a Qualifier, just like the get used inside the fragment blocks. Those blocks run with Koin's Scope as their receiver, which is nearer than the enclosing object, so the calls there keep resolving to the Scope lookup. AppModules calls FragmentModule.get() with no arguments, and that call still compiles and receives the same definitions.

A caller who passes a qualifier takes on an obligation: each dependency the affected steps request must be defined under it. Koin resolves these when a fragment is created, not when the module is loaded, so a gap would only surface once the user reaches that step. I prefer to document this on get rather than check it there, since the function only describes definitions and has no running Koin instance to ask. The two scope comments also need rewording, because they state the card set as unconditional.

A test should load the module with stub resource definitions under distinct qualifiers and pin three things. With no arguments, the seller and eSIM steps receive the card stubs, except the eSIM accept step, which receives the key stub. With only the seller choice set, only the seller steps change. With only the eSIM choice set, the accept step still receives the key stub and the seller steps still receive the card ones.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
 import org.koin.androidx.fragment.dsl.fragment
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import ru.obmetra.idabonent.di.ResourceModule.CARD_QUALIFIER
@@ -42,8 +43,19 @@
 
     /**
      * Each call builds a new Module, so it should be loaded into Koin only once.
+     *
+     * A qualifier passed here must have a definition for every dependency that the steps of its
+     * flow request. Koin looks them up when a fragment is created, so a missing definition is not
+     * noticed while the module is being loaded.
+     *
+     * @param sellerQualifier resource set for all steps of the SimSellerActivity flow.
+     * @param esimQualifier resource set for the steps of the EsimActivity flow, except its accept
+     * step, which always uses KEY_QUALIFIER.
      */
-    fun get() = module {
+    fun get(
+        sellerQualifier: Qualifier = CARD_QUALIFIER,
+        esimQualifier: Qualifier = CARD_QUALIFIER
+    ) = module {
 
         // MainFragment is the only fragment here that takes all four qualified dependencies; each
         // step fragment takes one.
@@ -61,8 +73,9 @@
             }
         }
 
-        // SimActivity and SimSellerActivity register identical definitions, so both flows run the
-        // same steps on the CARD_QUALIFIER resources.
+        // SimActivity and SimSellerActivity register the same steps. SimActivity always works with
+        // the CARD_QUALIFIER resources; SimSellerActivity works with sellerQualifier, which is the
+        // same set unless the caller chooses another.
         scope(named<SimActivity>()) {
             fragment {
                 // The second argument is false in every scope except EsimActivity, which passes
@@ -85,27 +98,28 @@
 
         scope(named<SimSellerActivity>()) {
             fragment {
-                StepTariffFragment(get(CARD_QUALIFIER), false)
-            }
-
-            fragment {
-                StepRegistrationAcceptFragment(get(CARD_QUALIFIER))
-            }
-
-            fragment {
-                StepPreviewScanDocFragment(get(CARD_QUALIFIER))
-            }
-
-            fragment {
-                StepDescriptionPhotoDocumentFragment(get(CARD_QUALIFIER))
-            }
-        }
-
-        // The eSIM scope adds an email-or-phone step and mixes qualifiers: its accept step takes
-        // KEY_QUALIFIER while its other steps take CARD_QUALIFIER.
+                StepTariffFragment(get(sellerQualifier), false)
+            }
+
+            fragment {
+                StepRegistrationAcceptFragment(get(sellerQualifier))
+            }
+
+            fragment {
+                StepPreviewScanDocFragment(get(sellerQualifier))
+            }
+
+            fragment {
+                StepDescriptionPhotoDocumentFragment(get(sellerQualifier))
+            }
+        }
+
+        // The eSIM scope adds an email-or-phone step and mixes qualifiers: its accept step always
+        // takes KEY_QUALIFIER while its other steps take esimQualifier, which is CARD_QUALIFIER
+        // unless the caller chooses another.
         scope(named<EsimActivity>()) {
             fragment {
-                StepTariffFragment(get(CARD_QUALIFIER), true)
+                StepTariffFragment(get(esimQualifier), true)
             }
 
             fragment {
@@ -113,15 +127,15 @@
             }
 
             fragment {
-                StepEmailOrPhoneFragment(get(CARD_QUALIFIER), false)
-            }
-
-            fragment {
-                StepPreviewScanDocFragment(get(CARD_QUALIFIER))
-            }
-
-            fragment {
-                StepDescriptionPhotoDocumentFragment(get(CARD_QUALIFIER))
+                StepEmailOrPhoneFragment(get(esimQualifier), false)
+            }
+
+            fragment {
+                StepPreviewScanDocFragment(get(esimQualifier))
+            }
+
+            fragment {
+                StepDescriptionPhotoDocumentFragment(get(esimQualifier))
             }
         }
 
